A player under a Binding Vow has no way to tell how long it lasts. Trying another vow only answers "A Binding Vow is already active", trying during the cooldown only answers "Binding Vow is cooling down", and a vow that runs out is cleared silently. Players need this to time their output bonus. Both refusals should give the whole seconds left, and the first should name the vow in force. The action bar should count down the last three seconds and say when the vow has run out. A vow dropped by a character change should still end silently.

The vow already carries everything a player would want to know. The record stores until as an absolute game tick, and activate works with both that state and the ready timer. Yet the two refusals are fixed strings: one says a vow is active without saying which or for how long, the other says the cooldown is running without a number. In tick, a vow that is no longer active is reset to Vow.NONE and the method returns, so the player learns nothing at the moment the effect disappears.

The need is therefore one of reporting, not of rules. I want to leave every check, cost and return value in activate alone and only make the text more useful. The rest of the program calls activate and hands on its boolean, and an existing test expects a second vow to be refused while Sealed Recovery runs. Both refusals keep returning false in the same order, so that expectation holds.

To name the vow I need a label per id. The activation messages spell the names inside longer sentences, and pulling them apart would touch texts that are fine as they are. A small switch called vowName, placed beside durationTicks and written in the same shape, is the lighter choice. It lists all four ids explicitly and falls back to the general words "Binding Vow" for anything else. A wrong but confident name would be worse than a vague one if a stored record ever held an odd id.

The seconds need one rounding rule shared by all the messages, and I round up. Plain integer division would tell a player with 19 ticks to go that 0 seconds are left while the refusal is still in force. Adding 19 before dividing by 20 gives 1 for anything from 1 to 20 ticks and 2 for 21, so an active vow or a running cooldown never reports zero. The helper takes a long because the cooldown difference is computed from the long game tick.

Take a Vow of Stillness whose stored end tick is 1100, and a player who asks for another vow at tick 1031. Today the answer is "A Binding Vow is already active". With the new lines 69 ticks remain, which rounds up to 4, and the answer becomes "Vow of Stillness is already active: 4s left". The name comes from the active vow and not from the requested id, since those can differ and the requested one is what the player already knows.

For the cooldown, suppose that same vow began at tick 1000. COOLDOWN_TICKS is 300, so the ready tick is 1300. A request at tick 1100, with the vow just over, gets "Binding Vow is cooling down" now and "Binding Vow is cooling down: 10s left" afterwards. I read the ready tick once into a local, so the comparison and the message use the same value. The comparison itself stays strict: at exactly 1300 the request goes on to the next check as it does today.

The countdown belongs in tick, because that is where the vow is looked at every game tick. Sending the remaining time on each tick would hold the action bar for the whole vow and hide every other message there, the activation text first of all. I limit it to the last 60 ticks and to whole seconds. For the vow ending at 1100 that means lines at 1040, 1060 and 1080 reading 3s, 2s and 1s, and nothing at 1041. It depends on tick running for every game tick, which the class comment already demands.

The end message needs one distinction. The inactive branch covers two cases, a vow that has expired and a player who is no longer Sukuna. Saying "has ended" in the second case would put a vow message on the bar of someone who has just switched character. I therefore compare now with vow.until() and speak only when the time is really up. At tick 1100 the example vow is reset and announced; the record becomes NONE, so the early return for until at or below zero stops the message from repeating on the next tick.

The countdown call sits before the Stillness block and applies to every vow. It only sends text, so the pinning that follows is untouched. The class comment and the comment on tick both list what tick does, and they would be incomplete if they did not mention the countdown and the end message, so I bring them along.

A test should pin the rounding at 1, 20 and 21 ticks, the names for the four ids and the fallback for -1. It should also check that warnings come at 60, 40 and 20 ticks remaining but not at 61 or 59. Running tick at the end tick should clear the record and announce once, while a character change before that should clear it without a message. Whether the test player can capture action-bar text still has to be checked; if not, the two helpers are still easy to cover directly.

@@ -2,9 +2,9 @@
  * Tracks one temporary Binding Vow per player and applies its effects. The vow lives in a player
  * attachment. activate runs its checks (Sukuna character, valid id, no vow already active,
  * cooldown over, cost paid), then stores the id and an absolute end tick, starts the cooldown and
- * announces the vow. tick must run every game tick: it clears an expired vow and, for Stillness,
- * pins the player's horizontal position. Other code reads the current effect through outputBonus
- * and sealsRct.
+ * announces the vow. tick must run every game tick: it counts down the last seconds on the action
+ * bar, clears an expired vow and says so, and, for Stillness, pins the player's horizontal
+ * position. Other code reads the current effect through outputBonus and sealsRct.
  */
 package com.ralvivio.v1.limitless;
 
@@ -57,6 +57,11 @@
      * 300 ticks (15 s), kept in the Falling Blossom ready timer that activate checks.
      */
     public static final int COOLDOWN_TICKS = 300;
+    public static final int TICKS_PER_SECOND = 20;
+    /**
+     * The action bar counts down once per second over this many final ticks of a vow (3 s).
+     */
+    public static final int EXPIRY_WARNING_TICKS = 60;
 
     /**
      * until is the absolute game tick the vow ends, with 0 meaning no vow. The lock coordinates
@@ -88,6 +93,27 @@
         };
     }
 
+    /**
+     * Player-facing name of a vow. Unknown ids get the general term.
+     */
+    public static String vowName(int id) {
+        return switch (id) {
+            case SEALED_RECOVERY -> "Sealed Recovery";
+            case BLOOD_PRICE -> "Blood Price";
+            case STILLNESS -> "Vow of Stillness";
+            case REVEALED_HAND -> "Revealed Hand";
+            default -> "Binding Vow";
+        };
+    }
+
+    /**
+     * Whole seconds, rounded up, so time still running never shows as 0. For example, 1 and 20
+     * ticks both give 1, and 21 gives 2.
+     */
+    static long secondsLeft(long ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
     public static int durationTicks(int id) {
         return switch (id) {
             case BLOOD_PRICE -> BLOOD_PRICE_TICKS;
@@ -150,11 +176,14 @@
         // pass, so a refused vow costs nothing.
         if (Limitless.state(player).character() != LimitlessState.SUKUNA || id < 0 || id >= COUNT) return false;
         if (isActive(player, now)) {
-            say(player, "A Binding Vow is already active", true);
-            return false;
-        }
-        if (now < Limitless.state(player).timers().fallingBlossomReady()) {
-            say(player, "Binding Vow is cooling down", true);
+            // Names the vow in force, which can differ from the one requested.
+            say(player, vowName(activeId(player, now)) + " is already active: "
+                    + secondsLeft(remainingTicks(player, now)) + "s left", true);
+            return false;
+        }
+        long ready = Limitless.state(player).timers().fallingBlossomReady();
+        if (now < ready) {
+            say(player, "Binding Vow is cooling down: " + secondsLeft(ready - now) + "s left", true);
             return false;
         }
         if (id == SEALED_RECOVERY && !Limitless.trySpend(player, SEALED_RECOVERY_CE, 0f)) {
@@ -210,16 +239,28 @@
     }
 
     /**
+     * Sends one line per second during the last EXPIRY_WARNING_TICKS, at 60, 40 and 20 ticks left.
+     */
+    private static void countDown(ServerPlayer player, int id, long now) {
+        int remaining = remainingTicks(player, now);
+        if (remaining > EXPIRY_WARNING_TICKS || remaining % TICKS_PER_SECOND != 0) return;
+        say(player, vowName(id) + " ends in " + secondsLeft(remaining) + "s", true);
+    }
+
+    /**
      * Returns early when no vow is stored. A vow that has expired, or whose player is no longer
-     * Sukuna, is reset to NONE.
+     * Sukuna, is reset to NONE. Only an expired vow is announced as ended.
      */
     public static void tick(ServerPlayer player, long now) {
         Vow vow = vow(player);
         if (vow.until() <= 0L) return;
         if (!isActive(player, now)) {
             setVow(player, Vow.NONE);
+            // A vow dropped early by a character change ends without a message.
+            if (now >= vow.until()) say(player, vowName(vow.id()) + " has ended", true);
             return;
         }
+        countDown(player, vow.id(), now);
         // Pins X and Z to the activation point but keeps the current Y and vertical velocity. The
         // player can still fall or jump while horizontal motion is zeroed.
         if (vow.id() == STILLNESS) {
